While the fake download runs, the progress text and bar sometimes show the wrong number. The last update of the first stage can appear as 0 instead of 100. Queued updates can also jump to a later value, or show a second-stage number under the first stage's label. Each update should show the step it was posted for, so the bar reliably reaches 100 before the second stage starts.

The background runnable increments the shared progressValue, sleeps, and then posts an update to handler. That update reads progressValue when it runs, not when it was posted, and the field comment says so outright. The main thread drains the queue whenever it gets to it. If it is busy, the read can happen well after the post, so any write in between shows up in an update that was meant for an earlier step. The sharpest case is the end of the first stage. As soon as the loop exits, the thread sets progressValue back to 0 and posts the second-stage message. A first-stage update still in the queue then reads 0.

Take one example. The first loop reaches 100 and posts its update, and the thread immediately resets the field to 0. If the main thread has not run that update yet, it sets the text to 0 followed by the first-stage label and calls setProgress(0). The second-stage message replaces the text a moment later, but the bar stays empty for the 717 ms pause, so the first stage never visibly completes. Mid-stage slips are milder but just as wrong. Three updates posted at 40, 41 and 42 that run after the thread has reached 43 all display 43. Once the second loop starts counting again, a late first-stage update can even pair a second-stage number with the first-stage label.

The fix is to capture the value at posting time. Each iteration increments the field and stores the result in a final local in one step. The posted runnable then uses that local for both setText and setProgress. I prefer this to moving the reset into a posted runnable, which is what the second stage's final post already does. Moving the reset would protect only the boundary and leave the mid-stage slips. It would also start the second loop while the field still holds 100 from the thread's point of view, which breaks the loop condition. Capturing a copy fixes every step and leaves the field's role unchanged: it still drives the loop conditions, is still reset between stages and by the final post, and is still cleared by the next button. It stays volatile because the thread and the UI thread both write it. The field comment must be rewritten, since progress updates no longer read the field when they run.

For the same example under the new lines, the last first-stage update shows 100 with the first-stage label and fills the bar, even if it runs after the reset. The handler runs posts in order, so the second-stage message still follows it. Queued updates at 40, 41 and 42 each show their own value, in order. The final post and the reveal of nextButton are unchanged, and so is the timing, because the sleeps and their bounds stay as they are.

A test should drive the thread while the main looper is paused, as a Robolectric-style test can. It should then let the looper run after the first stage ends and assert that the bar showed 100 before the second-stage message appeared. It should also assert that no first-stage update displays 0.

@@ -47,9 +47,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Volatile because the background thread writes it and UI runnables read it. A posted runnable
-     * reads the field when it runs, not when it was posted, so it shows whatever value the field
-     * holds at that moment.
+     * Volatile because the background thread and the UI thread both write it. Progress updates
+     * posted to handler carry a copy taken when they are posted, so a later increment or reset of
+     * this field cannot change what an update that is still queued shows.
      */
     private volatile int progressValue = 0;
     private Button downloadButton, nextButton;
@@ -150,12 +150,14 @@
             public void run() {
                 SystemClock.sleep(637);
                 while (progressValue < 100) {
-                    progressValue++;
+                    // Copied before posting so the update shows this step's value even if it runs
+                    // after the reset below.
+                    final int stepValue = ++progressValue;
                     SystemClock.sleep(new Random().nextInt(329) + 8);
                     handler.post(new Runnable() {
                         public void run() {
-                            progressText.setText(progressValue + getString(R.string.exitircuozvsiqxxsotr1));
-                            progressBar.setProgress(progressValue);
+                            progressText.setText(stepValue + getString(R.string.exitircuozvsiqxxsotr1));
+                            progressBar.setProgress(stepValue);
                         }
                     });
                 }
@@ -171,12 +173,13 @@
                 SystemClock.sleep(717);
                 // The second stage takes 100 steps of 5 to 142 ms each, about 7.35 s on average.
                 while (progressValue < 100) {
-                    progressValue++;
+                    // Copied for the same reason as in the first stage.
+                    final int stepValue = ++progressValue;
                     SystemClock.sleep(new Random().nextInt(138) + 5);
                     handler.post(new Runnable() {
                         public void run() {
-                            progressText.setText(progressValue + getString(R.string.inisitlNlhbeiylwosotr1));
-                            progressBar.setProgress(progressValue);
+                            progressText.setText(stepValue + getString(R.string.inisitlNlhbeiylwosotr1));
+                            progressBar.setProgress(stepValue);
                         }
                     });
                 }
